Tapping either date field on the enforcement ruling form always opens the picker at today's date, even when the field already holds a loaded or previously picked date. Correcting one date means scrolling all the way back to it. The picker should open at the date the field already shows, and at today only when the field is empty or unreadable.

The two date TextViews, judgeDate and informDate, are filled from the server entry. Tapping one sets mCurrentDateView and calls setTime. setTime builds a Locale.CHINA Calendar from new Date() and passes that year, month and day to the DatePickerDialog. The value already in the field is never looked at. A ruling date loaded from the server, or one just picked, is dropped from the dialog's starting point. Suppose judgeDate shows 2016-03-15 and the user wants 2016-03-16. Today the picker opens at the current date, so they have to scroll back years. With the change it opens at 15 March 2016.

setTime is the right place for the fix. mCurrentDateView is already set by both click listeners before setTime runs, so setTime can read the field's text without any new parameter or state. The field text is also a better source than mList.get(0): onDateSet writes the same formatted string to both, and the text is exactly what the user sees. I parse it with the same "yyyy-MM-dd" pattern that onDateSet uses to format, so a picked date reopens exactly where it was.

I turn leniency off so that an impossible value such as 2016-02-30 is not rolled forward into March. It throws ParseException instead and falls back to today. An empty field skips parsing and keeps today, which is the current behaviour for a fresh form. parse(String) only needs a leading match. If the server sends something like "2016-03-15 00:00:00", it still opens on 15 March. A value in another shape, say "15/03/2016", fails to parse and also falls back to today. The month from the Calendar stays zero-based, which is what DatePickerDialog expects. Nothing in onDateSet or in the submitted JSON changes. ParseException needs an import.

A test should open the picker on a field holding "2016-03-15" and expect year 2016, month index 2 and day 15. An empty field, an unparseable value and an impossible date like 2016-02-30 should each open at today.

@@ -48,6 +48,7 @@
 import hunan2046.spring.wqds2046.util.http.HttpUtils;
 import hunan2046.spring.wqds2046.util.http.MyCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -530,12 +531,24 @@
     }
 
     /**
-     * Opens a date picker set to today's date, which reports back through this fragment's
-     * onDateSet.
+     * Opens a date picker set to the date already shown in mCurrentDateView, or to today's date
+     * when that field is empty or does not start with a valid yyyy-MM-dd date. The picker reports
+     * back through this fragment's onDateSet.
      */
     private void setTime() {
         Calendar d = Calendar.getInstance(Locale.CHINA);
         Date myDate = new Date();
+        String current = mCurrentDateView.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            // Same pattern onDateSet formats with, so a picked date reopens where it was.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                myDate = format.parse(current);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         d.setTime(myDate);
         int year = d.get(Calendar.YEAR);
         // Calendar months are zero-based, which is the form DatePickerDialog takes.
